The banner test sets the shared static banner link and never puts it back. Its own comment admits the value leaks into every test that runs later in the same process. Any later test of the story list screens then silently runs against the example link instead of the app's normal value. Each test in this class should leave the banner link as it found it.

The banner test assigns "https://example.com/qrk" to AdConfig.qrkUrl before building the story list screen. Then it checks that a tap on the banner image fires an ACTION_VIEW intent with that link. The comment above the assignment says the value "stays set for any test that runs after this one in the same process". So the leak is known and only documented, not fixed. JUnit makes no promise about method order, and Robolectric reuses the JVM across test classes. Any later test that builds ChildCategoryActivity or RamayanActivity therefore sees the example link, and its result can depend on whether the banner test happened to run first.

The class already handles one piece of shared state this way. resetThrottle runs before every test and clears the ClickThrottle singleton, so no test inherits another's last click. The banner link needs the same treatment, with one difference. Its correct starting value is not a constant I can write down. It is whatever AdConfig held before the test. So I capture it in a field in a @Before method and write it back in an @After method. That needs the org.junit.After import next to the existing Before import.

I considered wrapping the banner test's body in try/finally. That keeps the fix local, but it only protects this one test. A future test that sets another link would have to repeat the pattern. Doing it at the class level covers every test here, including ones added later, and it matches how the throttle is already handled. It also still runs when an assertion in the banner test fails, because JUnit runs @After methods after a failure too. A finally block would give that as well, but only at the cost of indenting the whole test. I keep the save in its own @Before method rather than folding it into resetThrottle. resetThrottle's name and comment speak only of the throttle. The two @Before methods do not depend on each other, so their order does not matter.

Take an example run where the banner test comes first and textCategoryListsItsStoriesInOrderAndARowOpensTheStory comes second. Today the second test starts with AdConfig.qrkUrl equal to "https://example.com/qrk". With the change, saveBannerLink records the earlier value, whether a real link or null. The banner test still sees its own link while it runs, because it assigns it after the @Before methods. After it ends, restoreBannerLink writes the recorded value back, and the second test starts exactly as it would have alone. The banner test's assertions are unchanged: the action stays ACTION_VIEW and the data string stays "https://example.com/qrk".

The comment in the banner test becomes false once the value is put back, so I rewrite it. It should say that the link is still set before the screen is built, and that the class puts the earlier value back when the test ends. No assertion is dropped or loosened. The change only removes the dependence on test order.

@@ -18,6 +18,7 @@
 import com.briroza.katha.appModel.CategoryModel;
 import com.briroza.katha.appModel.SubCategoryModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryListTest {
 
+    // The banner link as it stood before the test, put back once the test ends.
+    private String savedQrkUrl;
+
     @Before
     public void resetThrottle() {
         // Each test starts with the shared click throttle cleared, so its first tap counts.
         ClickThrottle.getInstance().lastClickTime = -ClickThrottle.INTERVAL_MS;
+    }
+
+    @Before
+    public void saveBannerLink() {
+        // The banner link is a static field that a test may set; remember its value so it can be
+        // put back afterwards.
+        savedQrkUrl = AdConfig.qrkUrl;
+    }
+
+    @After
+    public void restoreBannerLink() {
+        // Put the banner link back, so a link set by one test does not reach the tests that run
+        // after it in the same process, whatever their order.
+        AdConfig.qrkUrl = savedQrkUrl;
     }
 
     static Intent categoryIntent(Class<?> screen, int catId, String title, String fileName) {
@@ -105,8 +123,8 @@
 
     @Test
     public void bannerTapOpensTheConfiguredLink() {
-        // The link is a static field set before the screen is built; it stays set for any test
-        // that runs after this one in the same process.
+        // The link is a static field set before the screen is built; restoreBannerLink puts the
+        // earlier value back when this test ends, so later tests in the process do not see it.
         AdConfig.qrkUrl = "https://example.com/qrk";
         ChildCategoryActivity activity = storyList("व्रत कथाएं", "vrat_tbl");
         activity.binding.imageView.performClick();
